When someone calls a person from the friend detail screen and then comes back, the call history there still shows what was loaded before the call. The call they just made is missing until the screen is opened again. After a call is started from this screen, returning to it once the call is over should load that person's history afresh from the start. Coming back in mid-call should not use up that refresh, and neither should the screen being recreated meanwhile. Returning without having called anyone should leave the loaded history alone.

The screen loads call logs with true in one place only, the detail observer. There the load is wrapped in a comparison: it runs when userId or contactId differs from the incoming friend's ids. The other load, getCallLogListMore, passes false and serves the paging of what is already there. So for one person, the history is fetched once and afterwards only extended.

That rule suits reloads of the same person after an edit, but it does not suit calls. callFriend is where this screen itself causes a new history entry to come into being, and its opening lines do nothing except read the current detail and its uri. Nothing there records that the list is about to fall behind, so nothing later knows it should be fetched again.

Take a detail with userId "u1" and id "c1". Under the present lines the fields start out null, the comparison is true, the ids are stored and loadCallLogs("u1", "c1", true) runs. The user calls, hangs up and returns. Even if another detail for the same person arrives, "u1" equals "u1" and "c1" equals "c1", so the branch is skipped and the call just made is absent.

With the new lines, callFriend sets isCallLogOutdated to true before it chooses how to call. On return, onRestart finds the mark, sees that the ids are known and that the audio mode is normal, and reloadCallLogs clears the mark and calls loadCallLogs("u1", "c1", true). If the user leaves and returns a second time without calling, the mark is false and no load happens, so pages already fetched stay in place.

The simplest alternative is to reload on every return. I reject it because passing true probably starts the paging over, and a user who has scrolled far down and merely glanced at another app would lose that place for nothing. Tying the refresh to a call started here limits the cost to the case where the history really has changed.

Another route is to clear the stored ids after a call, so that the detail observer loads again. That only works if a new detail happens to arrive, and getCallLogListMore reads those same ids, so it would page with nulls in the meantime. A separate mark states the fact directly and leaves the ids meaning what they mean now.

For the hook I choose onRestart over onResume. A dialog-like window from another activity, such as a permission prompt, only pauses the screen, and the dialer path may well raise one before the call goes out. With onResume, closing the prompt would spend the refresh too early. onRestart needs the screen to have been fully covered, which the dialer or a call screen probably does.

Returning does not mean the call has ended. Someone can put the call in the background and look at this screen while still talking, and the entry is probably written only when the call finishes. So I ask AudioManager for its mode: MODE_IN_CALL covers ordinary phone calls and MODE_IN_COMMUNICATION covers voice over the network. In either mode the refresh is postponed and the mark stays set. Reading the mode needs no permission.

For example, the user returns during a network call and the mode is MODE_IN_COMMUNICATION. refreshOutdatedCallLogs stops before loading and isCallLogOutdated remains true. They go back to the call, end it and return; the mode is now MODE_NORMAL, the load runs once and the mark goes down. This rests on the call service setting the communication mode, which is probably so but has to be checked on a device.

Recreation needs care, because a recreated activity goes through onCreate and not onRestart, and its ids are null again. The detail observer then loads the logs in any case. If that happens while the call is still on, the list is behind once more, so the mark goes into the instance state and is read back in onCreate. The observer uses the same reloadCallLogs, which clears the mark only when no call is in progress.

That shared helper also prevents a wasted second load. If the system destroys the screen during the call and the user returns afterwards, the observer's load already includes the finished call, the mark is cleared there, and a later return does not load again. The ids it passes are the fields assigned just above from friend.userId and friend.id, so the observer's request has the same arguments as before.

Some limits remain. The mark is set before the user has confirmed anything, so if the dialer popup is dismissed, the next return costs one needless load. I accept that, since a missed call entry is worse than an extra fetch. And if the call ends while this screen is already in front, nothing triggers until the next return; closing that gap would need a listener for mode changes, which only newer platform versions offer.

Callers see no difference. The intent helper builds its intent for FriendDetailActivity by class, and the home test checks only the class name of the started activity; neither depends on when logs are loaded. The saved key is private to the instance state of this screen. The comment in getCallLogListMore speaks of the load in the detail observer passing true, so it has to point to the helper instead, and the file header should mention the refresh.

A test should drive the activity with a fake CallLogListViewModel and count loads made with true. It should pin down one load after the first detail, a second after a call followed by stop and restart in normal mode, and none after a restart without a call. It should also cover a restart in MODE_IN_COMMUNICATION that loads nothing, followed by one in normal mode that does, and a recreation during a call after which the next restart still refreshes.

@@ -4,11 +4,14 @@
  * call, edit requests, errors). CallLogListViewModel pages call logs into the same adapter.
  * onCreate binds the layout and adapter before loading and subscribing. Each detail refreshes the
  * menu flags and restarts the call logs when the ids change, and any edit marks the screen changed
- * so the caller gets result code 1.
+ * so the caller gets result code 1. A call started here marks the call logs outdated, and they
+ * are loaded again when the user comes back to the screen after the call.
  */
 package com.skt.nugumobilecall.ui.friend.detail
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -70,10 +73,59 @@
     private val contactPermissions = arrayOf("android.permission.READ_CONTACTS")
     private val friendViewModel: FriendDetailViewModel by viewModel()
     private val peerMapper: ContactDetailToPeerMapper by inject()
+    /**
+     * Set when a call is started from this screen, cleared by the next reloadCallLogs that runs
+     * with no call in progress. Kept in the instance state, so a screen recreated during the call
+     * still knows that its logs miss that call.
+     */
+    private var isCallLogOutdated = false
+
+    /**
+     * Restarts the call logs for the stored ids. Logs loaded during a call probably miss that
+     * call, so they stay marked outdated until a load happens after it.
+     */
+    private fun reloadCallLogs() {
+        if (!isCallInProgress()) {
+            isCallLogOutdated = false
+        }
+        callLogViewModel.loadCallLogs(userId, contactId, true)
+    }
+
+    /**
+     * Reloads the call logs if a call was started here since they were loaded. Without such a
+     * call the loaded pages are left alone.
+     */
+    private fun refreshOutdatedCallLogs() {
+        if (!isCallLogOutdated) {
+            return
+        }
+        // No detail has arrived yet; the detail observer loads the logs when it does.
+        if (userId == null && contactId == null) {
+            return
+        }
+        // The user came back in the middle of the call. Keep the mark for the next return.
+        if (isCallInProgress()) {
+            return
+        }
+        reloadCallLogs()
+    }
+
+    /**
+     * The audio mode tells whether a call is going on, without needing a phone permission.
+     */
+    private fun isCallInProgress(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return when (audioManager.mode) {
+            // Phone calls and calls over the network, in this order.
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
 
     private fun getCallLogListMore() {
-        // Uses the ids stored from the last detail and passes false, unlike the load in the detail
-        // observer, which passes true.
+        // Uses the ids stored from the last detail and passes false, unlike reloadCallLogs, which
+        // passes true.
         callLogViewModel.loadCallLogs(userId, contactId, false)
     }
 
@@ -123,7 +175,8 @@
             if (userId != friend.userId || contactId != friend.id) {
                 userId = friend.userId
                 contactId = friend.id
-                callLogViewModel.loadCallLogs(friend.userId, friend.id, true)
+                // Also clears the outdated mark when no call is in progress.
+                reloadCallLogs()
             }
         }
         observe(friendViewModel.updateDetailLiveData) { friend ->
@@ -190,6 +243,9 @@
     private fun callFriend(number: String) {
         val contact = friendViewModel.detailData.value
         val uri = contact?.uri
+        // Either way of calling adds to the history, so the loaded logs are behind from here on.
+        // If the user backs out of the call, the only cost is one extra load on the next return.
+        isCallLogOutdated = true
         // The decision uses the current detail, not the number. When the detail is null, is not a
         // call user or has no uri, the number goes to the dialer popup.
         if (contact != null && contact.isNuguCallUser && uri != null) {
@@ -237,6 +293,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the detail observer can load the logs, which may clear it again.
+        isCallLogOutdated = savedInstanceState?.getBoolean("state_call_log_outdated", false) ?: false
         val binding = DataBindingUtil.setContentView<ActivityFriendDetailBinding>(this, R.layout.activity_friend_detail)
         binding.setViewModel(friendViewModel)
         binding.setCallLogListViewModel(callLogViewModel)
@@ -265,6 +323,19 @@
         bindViewModels()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onResume: a permission prompt over this screen only pauses it, and closing the
+        // prompt would use up the refresh before the call has even started.
+        refreshOutdatedCallLogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the call is still going on.
+        outState.putBoolean("state_call_log_outdated", isCallLogOutdated)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_friend_detail, menu)
         return true
